When the google-calendar page opens an existing adapter, the stored encoding is handed to a read-only combo. If it is written differently from the JVM's canonical charset name (for example "utf8" or "latin1"), or names a charset this runtime lacks, the combo shows nothing. Once the URL is valid, the empty value is saved over the real setting, so the configuration is changed without the user noticing. The page should recognise alias spellings and keep unknown values. The usual charsets should be listed first. The page should also say briefly what the selected encoding is, so users can choose among the long list of names.

Today the encoding combo is built as an empty first entry followed by every key of Charset.availableCharsets(), in that map's sorted order. At the end of create_content the stored value goes in through this.m_encoding.setText(this.adapter.getEncoding()). The combo is created with SWT.READ_ONLY. For a read-only combo, SWT sets the text only when it matches one of the items. Any other string is silently ignored, and the combo keeps showing an empty text.

This causes data loss in verifyInput. As soon as the URL passes both checks, the page is complete. The write-back block then runs this.adapter.setEncoding(this.m_encoding.getText()) together with the other setters. The user may have touched nothing but the URL field, or nothing at all if the wizard runs verifyInput once after building the page, as is probably the case. Either way, a stored encoding the combo did not accept is replaced by "".

Take a stored value of "utf8". It is a valid alias of UTF-8, but the items are canonical names, so "utf8" is not among them. Under the present lines, setText("utf8") has no effect, the combo text is "", and a valid URL writes "" back into the adapter. A stored "x-custom-cal", which this JVM does not know at all, fares the same way. A stored "UTF-8" survives only because it matches a key exactly.

The fix has two parts. First, a stored name is resolved through Charset.forName(...).name() before it is shown, so every alias spelling lands on its canonical entry. Second, a name the runtime cannot resolve is inserted into the combo as an extra item, right after the empty entry, and then selected. The value the user sees is then exactly the value that is written back. With the new lines, "utf8" shows and saves as "UTF-8". "x-custom-cal" shows and saves unchanged, and the label under the combo warns that it is not supported here. An empty or whitespace-only stored value maps to the empty first entry, as before.

I considered turning an unsupported encoding into a verifyInput error. That would stop any existing configuration with such a value from being completed until the user picks something else. The page has never enforced this, and the value may well be meaningful wherever the adapter actually fetches the calendar. So I keep the rule set of verifyInput as it is: URL empty, URL malformed, sources refilled with "EVENTS". The encoding is only preserved and annotated. The order of checks, their messages and the enabling of the Test button do not change.

I also considered leaving the combo editable instead of read-only, so any text could be typed. That throws away the guarantee that ordinary selections are real charset names, and it invites typos. Keeping it read-only while adding the single unknown stored name as an item keeps that guarantee for everything except the one value that came from saved data. The comment above the combo currently says the text is either empty or one of the offered names. That stops being true, so I rewrite it to mention the extra entry.

The resolving helper, canonical_encoding, returns "" for null, empty or blank input. It returns the canonical name for a resolvable charset and null otherwise. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. A single catch of IllegalArgumentException therefore covers both without new imports and without relying on multi-catch. Canonical names are exactly the keys of availableCharsets(), so a resolved name is always already an item. select_encoding then only has to add an entry for the unresolvable case.

Selection still goes through setText, not select. The original code relied on setText firing the modify listener, and so on verifyInput running, at the end of create_content. On some platforms select does not send that event, so switching could quietly change when the page first validates. Because select_encoding guarantees the item exists before calling setText, the read-only rule no longer swallows the value.

For ordering, a short fixed list of common names goes to the top, before the rest of the sorted map: UTF-8, ISO-8859-1, ISO-8859-15, windows-1252, US-ASCII, UTF-16. All of these are canonical names in the standard charset map. Each is added only if the runtime actually offers it, and the main loop then skips those names so nothing appears twice. I skip a visual separator item because, in a read-only combo, it would become a selectable value that verifyInput would then save.

The info label sits in the second column under the combo, with an empty label in the first column to keep the two-column grid aligned. The combo's modify listener refreshes the label before calling verifyInput. It therefore tracks user changes as well as the initial setText, which happens after the label exists. For an empty selection it says no encoding is set. For an unresolvable name it says the runtime does not support it and that the value is kept as stored. Otherwise it lists the charset's aliases in sorted order, using a TreeSet over Charset.aliases(), so users can see that names such as "819" and "ISO-8859-1" are the same thing. The list is capped at a few names followed by ", ..." so the label stays on one line in a column whose width comes from the URL field.

The write-back in verifyInput does not change in code: it still saves this.m_encoding.getText() when the page is complete. I adjust the comment there so it says what that text now is: the canonical name for a known charset, or the stored name for an unknown one. One effect callers will see is that alias spellings in saved configurations are normalised to canonical names the first time the page completes. I accept this, because the old code would have emptied those same values instead.

Edge cases: a stored value with surrounding spaces is trimmed before resolving, so " UTF-8 " shows as "UTF-8". A stored unknown name that happens to have the same spelling as an existing item cannot occur, since every item is canonical and resolvable. The empty entry stays at index 0, so inserting the unknown value at index 1 never moves it. Because setText fires the listener, update_encoding_info must never see a null label. It is created in the same block as the combo, well before the final setText, so that cannot happen.

Two new imports are needed, java.util.Set and java.util.TreeSet, for the sorted alias set. Everything else comes from java.nio.charset.Charset, Arrays and SWT classes the file already uses. The public surface stays the same: the constructor signature, getAdapter and the registration under "google-calendar" are unchanged, and the Test request still sends only the type and the encrypted URL.

A test should pin these cases down. Build the page from a configuration whose encoding is "utf8" and check that the combo shows "UTF-8" and that the adapter holds "UTF-8" after the URL is made valid. Use "x-custom-cal" and check it is kept both in the combo and in the adapter. Use "" and check the empty entry is selected and "" is saved. Finally check that UTF-8 is the item directly after the empty entry and that no charset name occurs twice in the combo.

@@ -17,6 +17,8 @@
 
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -55,6 +57,20 @@
 	private 	  Spinner			default_alarm;
 	private 	  Text				m_separator;
 	private		  Combo				m_encoding;
+	/**
+	 * Shows below the encoding combo what the selected charset is also called, or that it is
+	 * unknown to this runtime.
+	 */
+	private		  Label				m_encoding_info;
+
+	/**
+	 * Charsets offered first in the encoding list, in this order, when the runtime supports them.
+	 */
+	private static final String[] PREFERRED_ENCODINGS = { "UTF-8", "ISO-8859-1", "ISO-8859-15", "windows-1252", "US-ASCII", "UTF-16" };
+	/**
+	 * At most this many aliases are listed in the encoding info line.
+	 */
+	private static final int MAX_ALIASES_SHOWN = 4;
 
 	// ---------------------------------------------------------------------------------------------
 
@@ -95,16 +111,18 @@
 
 		new Label(bs, SWT.NONE).setText("Encoding:");
 		this.m_encoding = new Combo(bs, SWT.READ_ONLY | SWT.BORDER);
-		// An empty first entry, then every charset name the JVM offers. The combo is read-only, so
-		// its text is either empty or one of those names.
-		this.m_encoding.add("");
-		for (String charset : Charset.availableCharsets().keySet())
-		{
-			this.m_encoding.add(charset);
-		}
+		// An empty first entry, then the common charsets, then every other charset name the JVM
+		// offers. The combo is read-only, so its text is either empty, one of those names, or a
+		// stored name this runtime does not know, which select_encoding adds as an extra entry.
+		fill_encodings();
 		this.m_encoding.addModifyListener(new ModifyListener() {
-			@Override	public void modifyText(ModifyEvent e) 	{ verifyInput(); }
-		});
+			@Override	public void modifyText(ModifyEvent e) 	{ update_encoding_info(); verifyInput(); }
+		});
+
+		// Below the combo: the other names of the selected encoding, or a note that it is unknown.
+		new Label(bs, SWT.NONE);
+		this.m_encoding_info = new Label(bs, SWT.NONE);
+		this.m_encoding_info.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 
 		// create_text adds its own label and modify listener.
 		this.m_separator = create_text(bs, "Separator");
@@ -179,7 +197,9 @@
 		}
 		this.range.setSelection(this.adapter.range().getDays());
 		this.default_alarm.setSelection(this.adapter.defaultAlarm());
-		this.m_encoding.setText(this.adapter.getEncoding());
+		// Aliases are shown under their canonical name and unknown names are kept, so a stored
+		// encoding is never silently replaced by the empty entry.
+		select_encoding(this.adapter.getEncoding());
 		this.m_separator.setText(this.m_fmt.getLocationSeparator());
 
 		// A new adapter gets the default source "EVENTS".
@@ -200,6 +220,97 @@
 			@Override	public void modifyText(ModifyEvent e) 	{ verifyInput(); }
 		});
 		return edit;
+	}
+
+	/**
+	 * Fills the encoding combo: the empty entry, the preferred charsets the runtime supports, then
+	 * all remaining charsets in the runtime's sorted order, each name once.
+	 */
+	private void fill_encodings()
+	{
+		this.m_encoding.add("");
+		Set<String> available = Charset.availableCharsets().keySet();
+		for (String preferred : PREFERRED_ENCODINGS)
+		{
+			if (available.contains(preferred))
+			{
+				this.m_encoding.add(preferred);
+			}
+		}
+		for (String charset : available)
+		{
+			if (!Arrays.asList(PREFERRED_ENCODINGS).contains(charset))
+			{
+				this.m_encoding.add(charset);
+			}
+		}
+	}
+
+	/**
+	 * Returns "" for a missing or blank name, the canonical charset name for a name or alias the
+	 * runtime supports, and null for anything else.
+	 */
+	private static String canonical_encoding(String name)
+	{
+		if (name == null || name.trim().isEmpty())	return "";
+		try
+		{
+			return Charset.forName(name.trim()).name();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Covers illegal as well as unsupported charset names.
+			return null;
+		}
+	}
+
+	/**
+	 * Selects the stored encoding in the combo. A name the runtime does not know is inserted right
+	 * after the empty entry, so it is shown and written back unchanged.
+	 */
+	private void select_encoding(String stored)
+	{
+		String canonical = canonical_encoding(stored);
+		String value = (canonical != null) ? canonical : stored.trim();
+		if (this.m_encoding.indexOf(value) < 0)
+		{
+			this.m_encoding.add(value, 1);
+		}
+		// setText rather than select, so the modify listener runs as before.
+		this.m_encoding.setText(value);
+	}
+
+	/**
+	 * Describes the selected encoding below the combo.
+	 */
+	private void update_encoding_info()
+	{
+		String name = this.m_encoding.getText();
+		if (name.isEmpty())
+		{
+			this.m_encoding_info.setText("No encoding set.");
+			return;
+		}
+		if (canonical_encoding(name) == null)
+		{
+			this.m_encoding_info.setText("Not supported by this Java runtime; kept as stored.");
+			return;
+		}
+
+		Set<String> aliases = new TreeSet<String>(Charset.forName(name).aliases());
+		StringBuilder text = new StringBuilder();
+		int shown = 0;
+		for (String alias : aliases)
+		{
+			if (shown == MAX_ALIASES_SHOWN)
+			{
+				text.append(", ...");
+				break;
+			}
+			text.append(shown == 0 ? "Also known as: " : ", ").append(alias);
+			shown++;
+		}
+		this.m_encoding_info.setText(shown == 0 ? "No other names known." : text.toString());
 	}
 
 	@Override
@@ -237,6 +348,7 @@
 			this.adapter.setDefaultAlarm(this.default_alarm.getSelection());
 			this.m_fmt.setLocationSeparator(this.m_separator.getText());
 			this.adapter.setFormat(m_fmt);
+			// The canonical name for a known charset, the stored name for one this runtime lacks.
 			this.adapter.setEncoding(this.m_encoding.getText());
 			this.test.setEnabled(true);
 		}
